The back arrow in the member screen's top bar does not work for people who use a screen reader. It has no spoken name and is not identified as a button, so a listener lands on a nameless clickable spot and cannot tell that it leaves the screen. The title beside it is also plain text, so heading navigation skips it. The arrow should be announced as a button called "Back", and the title should count as a heading. The bar's look, its sizes and what a tap does should stay as they are.

The back control is a 36dp box with a rounded clip and a clickable, and inside it sits a 14dp arrow icon. The icon is given null as its content description, and the comment above it says outright that this leaves the arrow unlabeled. Null is the right value for an icon that merely decorates a text label, but this box holds no text at all. The icon is the control's whole content, so nothing supplies a name.

The second half of the problem is in the clickable call, which receives only onClick. That gives the node a click action but no role. A screen reader such as TalkBack can therefore tell that something can be activated, but it knows neither what the thing is called nor that it is a button. The sighted user gets all of this from the arrow's shape; the listener gets none of it.

The title has a milder form of the same gap. It is a Text with a style and no semantics of its own, so it reads correctly when focus reaches it, but it is not marked as a heading. Someone who jumps between headings to find out which screen they are on passes straight over it. I treat it together with the arrow because both are about what this header tells assistive technology.

For the name, I put the description on the icon and not in a separate semantics block on the box. The icon already has a parameter for exactly this, and clickable merges the semantics of its descendants, so the description becomes the name of the whole control. An onClickLabel on the clickable would be the wrong tool by itself: it describes the action in the activation hint and does not name the element. For the role, clickable takes a Role directly, so Role.Button goes there. Swapping the box for a Material IconButton would also bring the role, but it has its own sizing and ripple shape, and I want to keep the 36dp box with its 12dp corners.

There is one interaction to check. An Icon with a description also declares an image role on its own node. When that is merged into the clickable parent, the parent's role wins, so the merged control remains a button and does not turn into an image. The order of the modifiers matters too: clip has to stay ahead of clickable, or the ripple would spill past the rounded corners. I keep size, clip and clickable in that sequence.

Take a listener who focuses the arrow. Under the present lines the merged node has a click action, no content description and no role, so there is nothing meaningful to speak. Under the new lines the same node has the description "Back", the role Button and the same click action, which a reader typically speaks as a button named Back. Activating it calls onBack in both cases. For the title, the node carries only its text today; afterwards it carries the same text plus the heading property.

The word itself is an English literal. The title is hard-coded in the same way, so this matches how the bar handles text now, and moving both into string resources would be a separate piece of work that reaches beyond this header. The comment describing the arrow as unlabeled becomes false, so it has to be rewritten, and the description at the top of the file should mention what accessibility services now receive. No dimension, color or spacing value needs to move.

A Compose UI test should find the node with the content description "Back", assert that its role is Button and that it has a click action, then click it and check that onBack runs exactly once. A second assertion should find the title by its text and check that the heading property is present. As memberTopBar is private, such a test probably has to go through the screen that hosts the bar. A short pass with TalkBack is still worth doing, since the exact wording spoken is up to the service.

@@ -2,6 +2,9 @@
  * Draws the member screen's top bar: a 48dp row holding a tappable back arrow and the "IPsnap VIP"
  * label, with a 1dp divider drawn beneath it. Colors come from the passed DsColors, and tapping
  * the arrow invokes onBack.
+ *
+ * Accessibility services see the arrow as a button named "Back" and the label as a heading, so the
+ * bar can be understood and left without seeing it.
  */
 package com.raldania.ipsnap.feature.member
 
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,18 +47,30 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Clip comes before clickable so the press ripple stays inside the 12dp rounded
-            // corners of the 36dp touch target.
+            // corners of the 36dp touch target. The role lets accessibility services announce the
+            // box as a button instead of a bare clickable area.
             Box(
-                modifier = Modifier.size(36.dp).clip(RoundedCornerShape(12.dp)).clickable(onClick = onBack),
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(role = Role.Button, onClick = onBack),
                 contentAlignment = Alignment.Center,
             ) {
-                // The null content description leaves the arrow unlabeled for accessibility
-                // services, and the 14dp glyph sits centered in the 36dp box.
-                Icon(PhosphorIcons.ArrowLeft, null, tint = colors.inkPrimary, modifier = Modifier.size(14.dp))
+                // The box holds no text, so the icon has to name it: clickable merges the semantics
+                // of its children, which makes this description the name of the whole button. The
+                // 14dp glyph sits centered in the 36dp box.
+                Icon(
+                    PhosphorIcons.ArrowLeft,
+                    contentDescription = "Back",
+                    tint = colors.inkPrimary,
+                    modifier = Modifier.size(14.dp),
+                )
             }
             Spacer(Modifier.width(10.dp))
             Text(
                 text = "IPsnap VIP",
+                // Marks the label as the screen's title, so heading navigation stops here.
+                modifier = Modifier.semantics { heading() },
                 style = TextStyle(
                     fontFamily = Tilt.fontFamily,
                     fontSize = 14.sp,
